The charging indication can show a remaining time just under a day as "24 hr" rather than as one day. When no whole day is left, the count of whole hours is rounded to the nearest hour, and from 23 hours 30 minutes this gives 24. A full 24 hours already shows as one day, so the display is inconsistent right at the boundary.

This formatting should also be easier to follow. Today it is one long chain of nested branches, and the formatter setup and the "format, check, return" steps are repeated in every branch. Every other output must stay exactly as it is.

`formatRemaining` first rounds the remaining milliseconds up to whole minutes. Zero or one minute is formatted directly. Anything longer is split into days, hours below a day and minutes below an hour. The code then walks a nested tree of `if` blocks to pick one of five shapes. Each leaf builds `Measure` objects, calls `format` or `formatMeasures`, calls `result.getClass()` and returns. The `MeasureFormat.getInstance` call with the first configured locale and `FormatWidth.SHORT` is written out twice, once in the very-short branch and once in the longer branch.

The real defect is in the whole-hours leaf. When `days` is zero and `hours` is two or more, or is one with no minutes, the code does `hours += (minutes + 30) / 60` and formats that count as hours. `hours` can be at most 23 there, because whole days were taken out first. But `minutes` can be up to 59, so 23 hours with 30 or more minutes rounds to 24, and the result is formatted as 24 hours. Exactly 24 hours takes a different path. There `days` is 1 and `hours` is 0, so the code skips the day-plus-hours pair and falls through to the day rounding, and the output is one day. A countdown that crosses the one-day mark therefore shows 1 day, then 24 hr for half an hour, then 23 hr.

Here is a concrete case, assuming `TimeConstants.DAY_SECONDS` and `HOUR_SECONDS` hold the usual 86400 and 3600, which is probably so. An input of 84,600,000 ms is 1410 minutes, which is 84,600 seconds. That gives `days` 0, `hours` 23 and `minutes` 30. Today the rounding makes it 24 and the text is a 24-hour measure. After the change the same input gives a one-day measure. An input of 84,540,000 ms (1409 minutes) gives 23 hours and 29 minutes. That rounds to 23 hours under both the present and the new lines.

The day rounding does not have the same problem. For two or more days it adds `(hours + 12) / 24`, and nothing above days can overflow. For exactly one day with leftover hours, the code shows a pair and does no rounding. Only the hour shape needs a carry into the next unit.

I want the fix and the restructuring together, because the nested tree is what hides the boundary. Each exit returns straight from the middle of the tree, so there is no obvious place to say that a rounded hour count which has become a day should be handled as a day. A flat helper that takes `days`, `hours` and `minutes` can fix this directly. If the rounded hours reach a day, it sets `days` to 1 and `hours` to 0 and lets control fall through to the day branch below. The day branch then formats exactly what a true 24-hour remainder produces today, so the two paths match because they share code.

The smaller fix would be to add one more `if` inside the existing leaf and format a day measure there. That would be a seventh copy of the format-check-return steps, and it would tie the boundary to a separate day-formatting call that could drift from the real day branch. Falling through keeps a single place that decides how whole days look.

To make the tree flat I pull out three small helpers. The first builds the formatter from the current configuration's first locale with SHORT width, which removes the duplicated `getInstance` calls and the `ctx` local. The second formats one amount in one unit. The third formats a larger and a smaller unit together through `formatMeasures`. Both format helpers keep the `result.getClass()` call the file already uses, so the style of the return path does not change. I do not keep the formatter between calls. The locale comes from the live configuration and may change, so a new formatter is still created on every call, as today.

The very-short path keeps its `Long.valueOf(minuteRemaining)` amount, and the other paths keep `Integer.valueOf`, so every measure has the same number type as before. The `veryShort` test stays as `minuteRemaining == 0L || minuteRemaining == 1L` and is not loosened to `<= 1L`. A negative input can produce a negative `minuteRemaining`. Today that goes through the split, where `days`, `hours` and `minutes` all end up zero and the text is zero minutes. A looser test would turn that into a negative minute count, which is a change I do not want.

The split itself stays as it is inside the existing `else`: the seconds, the `days`, `hours` and `minutes` computations, and their comments. The branch now ends by handing the three values and the formatter to the shape helper. Because the `else` stays, the split lines keep their indentation and nothing about how the counts are derived changes.

The shape helper must choose exactly the shapes the old tree chose. With no days and no hours, it shows minutes alone. With no days, one hour and some minutes, it shows the one-hour-plus-minutes pair with a literal 1, as before. With no days otherwise, it rounds to the nearest hour, and now it carries into a day when the result reaches 24. With exactly one day and some hours, it shows the one-day-plus-hours pair. Every other case rounds to the nearest day. Because of how they are computed, `days` and `hours` are never negative, so the `<= 0` tests behave like `== 0` tests, just as in the old code. I keep the `<=` form anyway to match the present reading.

I add a named constant for hours per day, because the carry test and the day rounding both depend on 24. The day rounding writes the half-day as that constant divided by two, which is 12, the same value as the old literal. The class comment lists the five shapes, and I extend it to say that hours are rounded to the nearest hour, days to the nearest day, and that hours rounding up to a full day are shown as one day. Without that sentence the comment would miss the one behaviour that changes.

Some edge cases I have checked. At 90 minutes, `hours` is 1 and `minutes` is 30, so the output is the hour-plus-minutes pair, unchanged. At exactly 60 minutes, `hours` is 1 and `minutes` is 0, so the output rounds to one hour, unchanged. At 24 hours plus 23 hours and 59 minutes, `days` is 1 and `hours` is 23, so the output is the day-plus-hours pair with the minutes dropped, unchanged. At 47 hours 30 minutes the pair is still shown, because the one-day case never rounds hours. At two days and 12 hours the output rounds up to three days, as before. The constructor and every string-id and threshold method stay as they are, and the one caller that builds this class with a context is unaffected.

A test should pin the boundary on both sides with a fixed locale. It should check that 1409 minutes formats the same as a 23-hour measure and that 1410 minutes formats the same as 1440 minutes. It should also sweep the other shapes and compare them with the values from the old rules: 0 ms, 1 ms, 61,000 ms, 45 minutes, 90 minutes, 60 minutes, 125 minutes, one day, one day and five hours, and two days and 12 hours. A negative input should still give the zero-minute text.

@@ -3,7 +3,8 @@
  * with ICU MeasureFormat. It uses SHORT width and the first locale of the current configuration.
  * The time is first rounded up to whole minutes. It is then split into days, hours and minutes,
  * and the largest units decide the shape: minutes only, one hour plus minutes, whole hours, one
- * day plus hours, or whole days.
+ * day plus hours, or whole days. Whole hours are rounded to the nearest hour and whole days to the
+ * nearest day; a count of hours that rounds up to a full day is shown as one day instead.
  */
 package unnamed;
 
@@ -17,10 +18,37 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResourceChargingTimeStrings implements ChargingTimeStrings {
+    /** Hours in a day, the point at which a rounded count of hours becomes a day. */
+    private static final int HOURS_PER_DAY = 24;
+
     private final Context context;
 
     public ResourceChargingTimeStrings(Context context) {
         this.context = context;
+    }
+
+    /** Creates the SHORT width formatter for the first locale of the current configuration. */
+    private MeasureFormat newFormat() {
+        return MeasureFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.SHORT);
+    }
+
+    /** Formats a single amount in a single unit. */
+    private static String formatOne(MeasureFormat format, Number amount, MeasureUnit unit) {
+        String result = format.format(new Measure(amount, unit));
+        result.getClass();
+        return result;
+    }
+
+    /** Formats a larger and a smaller unit together, such as one hour plus minutes. */
+    private static String formatPair(MeasureFormat format, int larger, MeasureUnit largerUnit,
+            int smaller, MeasureUnit smallerUnit) {
+        String result = format.formatMeasures(
+                new Measure(Integer.valueOf(larger), largerUnit),
+                new Measure(Integer.valueOf(smaller), smallerUnit));
+        result.getClass();
+        return result;
     }
 
     @Override
@@ -82,16 +110,10 @@
         // Zero or one minute is formatted directly; for example, 1 ms remaining shows as 1 minute,
         // never as 0.
         boolean veryShort = minuteRemaining == 0L || minuteRemaining == 1L;
-        Context ctx = context;
+        MeasureFormat format = newFormat();
         if (veryShort) {
             // Format for very short remaining times (0 or 1 minute)
-            MeasureFormat format = MeasureFormat.getInstance(
-                    ctx.getResources().getConfiguration().getLocales().get(0),
-                    MeasureFormat.FormatWidth.SHORT);
-            Measure measure = new Measure(Long.valueOf(minuteRemaining), (MeasureUnit) MeasureUnit.MINUTE);
-            String result = format.format(measure);
-            result.getClass();
-            return result;
+            return formatOne(format, Long.valueOf(minuteRemaining), MeasureUnit.MINUTE);
         } else {
             // Format longer times
             long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(minuteRemaining * TimeConstants.MINUTE_MILLIS);
@@ -112,54 +134,42 @@
                     ? (int) (totalSeconds / 60L)
                     : 0;
 
-            MeasureFormat format = MeasureFormat.getInstance(
-                    ctx.getResources().getConfiguration().getLocales().get(0),
-                    MeasureFormat.FormatWidth.SHORT);
-
-            if (days < 2) {
-                if (days <= 0) {
-                    if (hours < 2) {
-                        // Under an hour, so the minutes alone are shown; for example, 45 minutes
-                        // shows as 45 min.
-                        if (hours <= 0) {
-                            // Format as minutes only
-                            String result = format.format(new Measure(Integer.valueOf(minutes),
-                                    (MeasureUnit) MeasureUnit.MINUTE));
-                            result.getClass();
-                            return result;
-                        }
-                        if (minutes != 0) {
-                            // Format as hours and minutes
-                            Measure hourMeasure = new Measure(Integer.valueOf(1), (MeasureUnit) MeasureUnit.HOUR);
-                            Measure minuteMeasure = new Measure(Integer.valueOf(minutes), (MeasureUnit) MeasureUnit.MINUTE);
-                            String result = format.formatMeasures(hourMeasure, minuteMeasure);
-                            result.getClass();
-                            return result;
-                        }
-                    }
-                    // Round to the nearest hour
-                    hours += (minutes + 30) / 60;
-
-                    String result = format.format(new Measure(Integer.valueOf(hours), (MeasureUnit) MeasureUnit.HOUR));
-                    result.getClass();
-                    return result;
-                }
-                if (hours != 0) {
-                    // Format as days and hours
-                    Measure dayMeasure = new Measure(Integer.valueOf(1), (MeasureUnit) MeasureUnit.DAY);
-                    Measure hourMeasure = new Measure(Integer.valueOf(hours), (MeasureUnit) MeasureUnit.HOUR);
-                    String result = format.formatMeasures(dayMeasure, hourMeasure);
-                    result.getClass();
-                    return result;
-                }
-            }
-
-            // Round to the nearest day
-            days += (hours + 12) / 24;
-
-            String result = format.format(new Measure(Integer.valueOf(days), (MeasureUnit) MeasureUnit.DAY));
-            result.getClass();
-            return result;
+            return formatSplit(format, days, hours, minutes);
         }
     }
+
+    /**
+     * Picks the shape for a duration already split into days, hours below a day and minutes below
+     * an hour, and formats it.
+     */
+    private static String formatSplit(MeasureFormat format, int days, int hours, int minutes) {
+        if (days <= 0) {
+            if (hours <= 0) {
+                // Under an hour, so the minutes alone are shown; for example, 45 minutes shows as
+                // 45 min.
+                return formatOne(format, Integer.valueOf(minutes), MeasureUnit.MINUTE);
+            }
+            if (hours == 1 && minutes != 0) {
+                // Format as hours and minutes
+                return formatPair(format, 1, MeasureUnit.HOUR, minutes, MeasureUnit.MINUTE);
+            }
+            // Round to the nearest hour
+            int roundedHours = hours + (minutes + 30) / 60;
+            if (roundedHours < HOURS_PER_DAY) {
+                return formatOne(format, Integer.valueOf(roundedHours), MeasureUnit.HOUR);
+            }
+            // From 23 hours and 30 minutes the nearest hour is a full day, which is shown the same
+            // way as an exact day rather than as hours.
+            days = 1;
+            hours = 0;
+        }
+        if (days == 1 && hours != 0) {
+            // Format as days and hours
+            return formatPair(format, 1, MeasureUnit.DAY, hours, MeasureUnit.HOUR);
+        }
+        // Round to the nearest day
+        return formatOne(format,
+                Integer.valueOf(days + (hours + HOURS_PER_DAY / 2) / HOURS_PER_DAY),
+                MeasureUnit.DAY);
+    }
 }
